A directive written with its first argument directly after the keyword's colon, such as `IdentifyCorbaAs:MyFlag`, is not recognised today. Because ':' counts as a word character, the whole text becomes one keyword with no arguments. That keyword is not registered, so the line goes to the catch-all parser and fails, even though the intent is obvious.

When the first token is not itself a keyword but starts with a registered keyword that ends in a colon, the parser should treat the rest of that token as the first argument. Lines that parse today must give exactly the same result.

Today `parse` takes the first token from the tokenizer as the keyword and reads every later token as an argument. The tokenizer is set up in `initializeStream`, where ':' is one of the word characters, next to '.', '/' and the other name punctuation. So `IdentifyCorbaAs:MyFlag` is one word. `getDirectiveParser` lowercases it and finds no entry in `sDirectivesLookup`, so it returns `sUnknownDirectiveParser`. That parser probably reports the line as an unknown directive. The javadoc on `parse` already describes this as a sharp edge: whitespace is required between the keyword and its first argument.

I do not want to remove ':' from the word characters. Arguments may contain colons, and a keyword is probably written with its trailing colon as part of the token, as in the `'IdentifyCorbaAs:'` example in the `addDirectiveParser` comment. Changing the tokenizer would split those keywords into two tokens and change what every registered parser receives. That is a far larger behaviour change than the gap calls for. The tokenizer stays as it is. I fix the problem after tokenizing, and only for the first token.

The rule is conservative. If the first token is already a registered keyword, it stays whole, so every line that parses today gives the same keyword and arguments. Otherwise I walk the ':' positions from left to right. For each one I take the prefix up to and including that colon, and the first prefix that is a registered keyword and leaves a non-empty remainder decides the split. The prefix becomes the keyword and the remainder becomes the first argument, ahead of the arguments the tokenizer still has to deliver. If no prefix matches, the token stays whole and goes to the catch-all parser as before. The error a truly unknown directive gets is unchanged.

I could instead split at the first colon unconditionally. That would turn a mistyped keyword such as `IdentifyCorbaAz:MyFlag` into keyword `IdentifyCorbaAz:` and argument `MyFlag`, so the unknown-directive report would name a shorter token than the one written. Requiring the prefix to be registered keeps the new path limited to lines that clearly mean a known directive. Checking every colon, not only the first, costs almost nothing. It also handles any keyword that has a colon inside it as well as at the end.

To support this I need a way to ask whether a keyword is registered without falling back to the catch-all parser. `getDirectiveParser` always returns a non-null parser, so its result cannot answer that question. I add a small private predicate that lowercases the text and calls `containsKey` on `sDirectivesLookup`. The lowercasing matches how `addDirectiveParser` stores keywords and how `getDirectiveParser` looks them up. The split therefore stays case-insensitive: `IDENTIFYCORBAAS:MyFlag` splits just like the mixed-case form. The keyword keeps its case as written, the same as it does today, and the remainder keeps its case too. That matters because flag and class names are probably case-sensitive.

The comment on `sDirectivesLookup` says only `getDirectiveParser` reads the map. That stops being true, so I update it to name the new reader. The javadoc on `parse` states that joined text stays one token, and the class header says nothing about it. I rewrite the first and add to the second to describe the split and its condition. The javadoc on `getKeyword` calls the first token simply the keyword, so it gets a sentence noting that `parse` may still split it. The comment in `initializeStream` that explains why ':' is a word character also gets a pointer to where a joined keyword is split.

Plumbing the remainder into the argument list is easiest inside `getArguments`. It already builds a `Vector` in token order. I give it a third parameter for an optional leading argument, and when that is non-null it is added before the loop. The method is private and `parse` is its only caller, so the signature can change freely. A null leading argument gives exactly today's array.

In `parse` the split happens after the null check on the keyword and before `getArguments`, and it reassigns `keyword` itself. So the shortened keyword is what `getDirectiveParser` looks up and what `ISingleDirectiveParser_parseDirective` receives. A parser therefore sees the same keyword and argument array as if the user had typed a space. If `getArguments` later throws on an unsupported character, the catch blocks pass the already-shortened keyword to `rethrowWrappedException`, and it goes into the help lookup. The parser at that point is still the catch-all one, as the existing comment says, because lookup has not happened yet. That ordering is unchanged.

Here is a concrete example. For `IdentifyCorbaAs:MyFlag`, the present lines give keyword `IdentifyCorbaAs:MyFlag`, a zero-length argument array and the catch-all parser. Assuming `identifycorbaas:` is registered, the new lines give keyword `IdentifyCorbaAs:` and args `['MyFlag']`. For `IdentifyCorbaAs:MyFlag Other # note`, the result today is keyword `IdentifyCorbaAs:MyFlag` and args `['Other']`. With the change it is keyword `IdentifyCorbaAs:` and args `['MyFlag', 'Other']`, and the comment is still dropped by the tokenizer.

Several edge cases follow directly from the rule. A token ending in a colon with nothing after it is never split, because the remainder would be empty. The loop stops once the colon is the last character. A token that is exactly a registered keyword is returned untouched before any colon is examined. A first token like `C:\dir\file` is split only if `c:` happens to be a registered keyword, which is very unlikely. A quoted first token comes back through `sval` just like a word, so a quoted `"IdentifyCorbaAs:My Flag"` would also split, into keyword `IdentifyCorbaAs:` and argument `My Flag`. I think that is consistent and harmless.

One case already worked before this change, and it is worth pinning down so nobody thinks it needs special handling. In `IdentifyCorbaAs:"My Flag"` the double quote is not a word character, so the word ends at the colon. The tokenizer already yields `IdentifyCorbaAs:` and then `My Flag`. The new check sees a registered keyword and leaves it alone.

Nothing outside this class has to change. `DirectivesFile` calls the four-argument `parse` with a line, a name and a line number. The signature and return type stay the same, and lines with whitespace after the keyword return the same directive as before. The only difference a caller sees is that joined lines which used to fail through the catch-all parser now parse. That is exactly the requested difference.

Tests should pin down several things. A registered keyword joined to its argument produces the same directive as the spaced form, including when more arguments follow. A mixed-case joined keyword splits the same way. An unregistered `Foo:Bar` still reaches the unknown-directive path with the full token. A registered keyword with a trailing colon and no remainder is unchanged. An unsupported character after a joined keyword still raises the wrapped syntax error, and its help is requested for the shortened keyword.

@@ -1,7 +1,10 @@
 /*
  * Turns one line of directive text into an IDirective. It splits the line into tokens, takes the
  * first token as the keyword and the rest as string arguments, and hands both to the
- * ISingleDirectiveParser registered for that keyword. A static initializer fills a
+ * ISingleDirectiveParser registered for that keyword. When the first token is not itself a
+ * keyword but begins with a registered keyword ending in ':', as when the first argument is
+ * written directly after the colon, the token is split there and the remainder becomes the first
+ * argument. A static initializer fills a
  * case-insensitive keyword table once, when the class loads, and a keyword missing from that table
  * goes to a catch-all parser. Tokenizing uses a StreamTokenizer set up so that most printable
  * characters belong to words, quotes group text that contains spaces, and '#' starts a comment.
@@ -39,7 +42,7 @@
     /**
      * Maps each keyword, lowercased, to the parser that handles it, so a parser reporting several
      * keywords has one entry per keyword. Only buildDirectivesLookup writes it, during static
-     * initialization, and only getDirectiveParser reads it.
+     * initialization, and only getDirectiveParser and isKnownKeyword read it.
      */
     static private Map sDirectivesLookup;
     /**
@@ -273,6 +276,48 @@
     }
 
     /**
+     * Reports whether a keyword, as written in the directive, has a registered parser. It is
+     * lowercased the same way as in getDirectiveParser, and the catch-all parser does not count,
+     * so an unregistered keyword yields false.
+     */
+    static private boolean isKnownKeyword(
+        String keyword )
+    {
+        return sDirectivesLookup.containsKey( keyword.toLowerCase() );
+    }
+
+    /**
+     * Looks for a registered keyword at the start of a first token that is not itself a keyword,
+     * as happens when the first argument is written directly after the keyword's colon. Each ':'
+     * is tried from left to right, and the first prefix that ends with that ':', is a registered
+     * keyword and leaves a non-empty remainder decides the split. Returns the length of that
+     * prefix, or -1 when the token must stay whole, including when it is already a keyword.
+     */
+    static private int getJoinedKeywordLength(
+        String token )
+    {
+        if ( DirectiveParser.isKnownKeyword( token ) )
+        {
+            return -1;
+        }
+
+        int colon = token.indexOf( ':' );
+        while ( colon >= 0 && colon < token.length() - 1 )
+        {
+            String candidate = token.substring( 0, colon + 1 );
+
+            if ( DirectiveParser.isKnownKeyword( candidate ) )
+            {
+                return candidate.length();
+            }
+
+            colon = token.indexOf( ':', colon + 1 );
+        }
+
+        return -1;
+    }
+
+    /**
      * Form for text with no known origin: it passes a null file and line -1, so error messages
      * carry no location prefix.
      */
@@ -292,8 +337,10 @@
      * Parses one directive line. It returns null when the line holds no token, for example an
      * empty line, one with only spaces, or one that is only a '#' comment. Otherwise
      * 'IdentifyCorbaAs: MyFlag' gives keyword 'IdentifyCorbaAs:' and args ['MyFlag']. Because ':'
-     * is a word character, whitespace must separate the keyword from its first argument:
-     * 'IdentifyCorbaAs:MyFlag' becomes one keyword token with no arguments.
+     * is a word character, 'IdentifyCorbaAs:MyFlag' is read as one token; since that token is not
+     * a keyword but starts with the registered 'IdentifyCorbaAs:', it is split and gives the same
+     * keyword and args as the spaced form. A token that matches no registered prefix stays whole
+     * and goes to the catch-all parser.
      */
     static public IDirective parse(
         ICompilerPersonality personality,
@@ -327,13 +374,28 @@
                 return null;
             }
 
+            // A keyword written directly against its first argument arrives as one token because
+            // ':' is a word character; split it so the chosen parser sees the same keyword and
+            // arguments as when a space separates them. A token that already is a keyword, or
+            // starts with none, is left whole.
+            String leadingArgument = null;
+            int keywordLength =
+                DirectiveParser.getJoinedKeywordLength( keyword );
+
+            if ( keywordLength > 0 )
+            {
+                leadingArgument = keyword.substring( keywordLength );
+                keyword = keyword.substring( 0, keywordLength );
+            }
+
             // Reads every remaining token before any parser runs, so an unsupported character
             // anywhere on the line fails before lookup, and the help then comes from the catch-all
             // parser.
             String args[] =
                 DirectiveParser.getArguments(
                     sourceDirective,
-                    tokenizer );
+                    tokenizer,
+                    leadingArgument );
 
             parser =
                 DirectiveParser.getDirectiveParser(
@@ -403,7 +465,8 @@
     }
 
     /**
-     * The keyword is simply the first token; null means the line had none.
+     * The keyword is the first token; null means the line had none. parse may still split off a
+     * first argument joined to a registered keyword by its colon.
      */
     static private String getKeyword(
         String sourceDirective,
@@ -417,16 +480,23 @@
     }
 
     /**
-     * Collects tokens in the order written until getToken reports the end of the string. A keyword
-     * alone gives a zero-length array, and the argument count is not checked here.
+     * Collects tokens in the order written until getToken reports the end of the string. A
+     * non-null leadingArgument, split off a joined keyword by parse, comes first. A keyword alone
+     * gives a zero-length array, and the argument count is not checked here.
      */
     static private String[] getArguments(
         String directive,
-        StreamTokenizer tokenizer )
+        StreamTokenizer tokenizer,
+        String leadingArgument )
       throws DGParserException, IOException
     {
         Vector results =
             new Vector();
+
+        if ( leadingArgument != null )
+        {
+            results.addElement( leadingArgument );
+        }
 
         String argument = null;
         while ( ( argument =
@@ -509,7 +579,8 @@
         // 'a#b' reads as 'a' because '#' also ends the word.
         tokenizer.commentChar( '#' );
         // Path, package and name punctuation are word characters, so tokens like java.lang.String,
-        // a/b/C or a\b stay whole.
+        // a/b/C or a\b stay whole. Because ':' is among them, a keyword joined to its first
+        // argument is read as one token here and split afterwards in parse.
         tokenizer.wordChars( '/', '/' );
         tokenizer.wordChars( '\\', '\\' );
         tokenizer.wordChars( '.', '.' );
